PreviewImageFragment is harder to follow than its job requires. It keeps a private copy of the preview media that is filled in onCreate and then never read, while the pages and the page callback use the shared list. A reader has to work out which list counts, and could easily pick the wrong one in a later fix. The pager setup also mixes adapter creation and page-change handling into one nested block. Please simplify the fragment so that there is one evident source of pages and the setup reads plainly, with no change for callers.

The fragment has two lists of ImageMedia in play. The companion's previewMedias is the one that matters: the default PreviewAdapter is built from it, and onPageSelected indexes into it. The other is the private medias list, which onCreate clears and refills from previewMedias. Those two calls are its only uses. Because it is private, no other class can be reading it either, so the copy costs a little work and has no effect.

The cost is mostly in understanding. A snapshot taken in onCreate looks like deliberate protection against later changes to the shared list, yet nothing benefits from it. Someone fixing a page mismatch could index medias in the callback while the adapter still shows previewMedias. If the shared list changed after onCreate, the listener would then receive a different item from the one on screen. The header comment even has to explain that the copy exists and that the working code bypasses it.

There are two ways to get down to one list. I could make the snapshot real by passing medias to the adapter and reading it in the callback, or I could drop it. The first changes results: items put into previewMedias after onCreate would no longer reach the default adapter. An adapter supplied from outside could also be built over the shared list, and then the callback and the pages would disagree. Dropping medias keeps what happens today, so I choose that and shorten the header comment to match.

The pager setup in onViewCreated is the other part worth simplifying. It holds a null check that assigns pagerAdapter, and an anonymous OnPageChangeCallback nested inside the apply block. I move the callback into a private property called pageChangeCallback, next to pageSelectListener, which it invokes. The setup then reads as a short sequence: preload limit, adapter, callback, initial position. For the adapter, an elvis assignment does the same as the null check. A supplied adapter is assigned back to itself, and a null one is replaced by a PreviewAdapter over previewMedias. The rule that a supplied adapter is kept concerns whoever sets pagerAdapter, so it belongs in that property's comment.

Inside the callback, currentPosition is set to position and then passed to the listener on the next line, so both names hold the same number there. Passing position directly removes that small detour. The assignment to currentPosition has to stay, and it has to stay ahead of the listener call. The setup passes currentPosition to setCurrentItem, so a view created again on the same fragment instance uses the last recorded page. A listener that leads to other fragment work should also find the index already updated.

Take previewMedias holding items A, B and C, with a "position" argument of 2. Today onCreate copies all three into medias, sets currentPosition to 2, and the setup calls setCurrentItem(2, false). When onPageSelected(2) arrives, the listener gets C and 2. With the new code the copying is gone, currentPosition is still 2, and the same callback hands over previewMedias[2], which is C, together with 2. If the user then swipes back to page 1, both versions record 1 and report B and 1.

Holding the callback in a property means that one object serves every view this fragment instance creates, where today each view gets a fresh one. That is safe because the callback has no state of its own. It reads pageSelectListener and previewMedias when it is called, so a listener assigned after the fragment is constructed is still picked up. Each new ViewPager2 still gets its own registration, and registration still comes before setCurrentItem, so the comment explaining that order remains correct.

The surface used by other code stays as it is. PreviewCountUpdater holds the fragment as its owner, and PreviewImageMediaActivity creates it with no arguments to the constructor and also looks up a restored instance. So pagerAdapter remains a public nullable var, pageSelectListener keeps its type, and previewMedias stays in the companion. An index beyond the end of the shared list still throws from the same lookup, and I leave that alone because this work is not meant to alter results.

A test should pin down what must not move. With three items and a start index of 2, the listener should receive the third item and the number 2 when that page is selected, and a later selection should report its own item and index. A second case should set pagerAdapter before the view exists and check that the pager uses that same instance. A third should leave it null and check that the created adapter is stored in pagerAdapter, since the updater depends on finding it there.

@@ -1,9 +1,8 @@
 /*
  * Pages through preview media in a ViewPager2, opening at the index passed as the "position"
- * argument, or 0 if it is absent. Pages come from the companion previewMedias list; onCreate
- * copies that list into medias, while the adapter and the page callback read the shared list
- * itself. Each page change records its index and reports that media and index to
- * pageSelectListener.
+ * argument, or 0 if it is absent. Pages come from the companion previewMedias list, which the
+ * default adapter and the page callback both read directly. Each page change records its index
+ * and reports that media and index to pageSelectListener.
  */
 package app.picker.ui
 
@@ -26,18 +25,28 @@
 
     /**
      * PreviewCountUpdater reads this adapter's itemCount as the total page count.
+     * An adapter supplied before the view exists is kept; otherwise onViewCreated builds one
+     * from previewMedias.
      */
     var pagerAdapter: PreviewAdapter? = null
     private var currentPosition: Int = 0
 
     var pageSelectListener: ((ImageMedia, Int) -> Unit)? = null
 
-    private val medias = ArrayList<ImageMedia>()
+    /**
+     * Records the selected page, so that a view created again opens there, and then reports it
+     * to pageSelectListener.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            pageSelectListener?.invoke(previewMedias[position], position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        medias.clear()
-        medias.addAll(previewMedias)
         arguments?.let {
             currentPosition = it.getInt("position", 0)
         }
@@ -57,23 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初始化 ViewPager2
-        if (pagerAdapter == null) {
-            // Built only when none was set earlier, so an adapter supplied before the view exists
-            // is kept.
-            pagerAdapter = PreviewAdapter(previewMedias)
-        }
+        pagerAdapter = pagerAdapter ?: PreviewAdapter(previewMedias)
         viewBinding.viewPager2.apply {
             offscreenPageLimit = 3  // 启用 3 页预加载
             adapter = pagerAdapter
             // Registered before setCurrentItem so that a jump to another page also reaches this
             // callback.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPosition = position
-                    pageSelectListener?.invoke(previewMedias[position], currentPosition)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
             // 设置初始位置
             setCurrentItem(currentPosition, false)
         }
